The group methods of the request parameter collection write into maps they do not own. When a group is first created from a map, that map itself becomes the stored value, so later additions to or removals from the group change the caller's map. The same happens to any map already stored under a name later used as a group. Read-only maps fail outright: extending such a group throws instead of adding the entry. Grouped parameters should leave every supplied map untouched and should work whatever kind of map started the group.

The collection keeps a list of `RequestParam` entries that stay unique by name. A group is one such entry whose value is a map. Three methods change a group after it exists: the four-argument `addOrSet`, the grouped `addAll`, and the two-argument `remove`. All three take the stored value, cast it to `Map<String, Object>` and call `put`, `putAll` or `remove` on it directly. The grouped `addAll` also stores the caller's `target` as the value when no group exists yet. Its own comment admits the result: later additions to the group write into the caller's map.

That matters for how the library is used. The parameter annotation handler probably passes the map argument of an annotated method into `addAll(groupBy, map, encode)`. It then adds single grouped values with `addOrSet(groupBy, name, value, encode)`. So a map the application handed to a request method picks up entries from other annotated parameters. If the application reuses that map, for example as a constant or a field, the entries pile up across calls. `MethodVisitor` clears its `RequestParams` between uses, but `clear()` only empties the list. The caller's map keeps everything written into it.

The second effect is a crash. Say the map handed in is read-only, such as `Collections.singletonMap("a", 1)` or an unmodifiable view. `addAll("g", thatMap, true)` stores it, and `addOrSet("g", "b", 2, true)` then calls `put` on it and throws `UnsupportedOperationException`. Under the existing lines the parameters are only slightly unusual, yet nothing is added. The same applies to the plain `addOrSet(name, value, encode)` and `addAll(Map, encode)`: they can store a caller's map as a value under some name. A later group call with that name mutates or breaks that map too.

Copying only at creation, in the grouped `addAll`, fixes the first case but not the last one. A map that arrived as a plain value is still written into once a group call finds it. I could track which maps the collection created itself, for example with an identity set. That adds state that `clear()` and `remove(name)` would also have to maintain. Simpler is copy on write. Each group change builds a fresh `HashMap` from the current value, applies the change to the copy, and stores the copy back through `setValue`. `addOrSet` already uses `setValue` to replace a plain value, so no new operation on `RequestParam` is needed. The previous map, whoever owns it, is never touched. A read-only map works too, because its contents are copied rather than modified.

The cost is one map copy per grouped change. Request parameter groups are small, and every lookup is already a linear scan of the list, so this is in proportion with the rest of the class. I keep `HashMap` as the map type, because the groups the collection creates itself are `HashMap`s today. Switching to an ordered map would change the iteration order seen by whatever serializes the body, which this fix does not call for.

To avoid repeating the copy three times, I want one private static helper. It takes the stored value and returns a new `HashMap<String, Object>` holding its entries, or null when the value is not a `Map`. Each caller then keeps its existing reaction to a non-map value. The four-argument `addOrSet` and the grouped `addAll` still call `Utils.error` with the same "Group name ... is not a map!" text. `remove(groupName, name)` still does nothing silently, as it does now. The unchecked cast moves into the helper, in the same form the three methods use today.

In the grouped `addAll`, the no-group branch now stores `new HashMap<String, Object>(target)` instead of `target`. Today a null `target` with no existing group is simply stored as a null value. `new HashMap` would throw on null, so I keep that path as it is and store null when `target` is null. The branch for an existing group already fails on a null `target` today, because `putAll(null)` throws. Copying first does not change that. I write the type arguments out in the conditional rather than relying on the diamond inside a ternary.

For `remove(groupName, name)`, a copy is made even when `name` is absent from the group. The stored value is then replaced by an equal map. Callers see the same contents either way, and the caller's map stays untouched. That is the whole point, so I do not add a special case for it.

One behaviour changes for callers in a way they can notice, and it is the intended one. Suppose a caller keeps a reference to a group map, either the one it passed in or one taken from `toMap()` or `get(name).getValue()`. Later group changes no longer show up in that reference. Take an example under the present lines. `m` is a `HashMap` holding `a=1`. `addAll("g", m, true)` then `addOrSet("g", "b", 2, true)` leaves `m` as `{a=1, b=2}`, and the stored value is `m` itself. Under the new lines, `m` stays `{a=1}` and the stored value is a separate map `{a=1, b=2}`. A `toMap()` result taken before a change also keeps its old group contents. It is now a snapshot of the group at that moment rather than a live view.

Some things stay as they are. Which entry wins the encode flag does not change. An existing entry's flag stays, because only its value is replaced. The name-based lookup, the non-group `addOrSet`, `addAll(Map, encode)`, `remove(name)`, `clear()`, `toMap()` and `toList()` are not involved. When a group is created by the four-argument `addOrSet`, the collection still builds its own map as before. That first map is owned by the collection, but the later change goes through the same copy anyway, so the rule is uniform.

Three comments become false and need mending. The class header describes groups as maps without saying they are replaced, not changed in place. I add a sentence that a group change is made on a fresh copy that replaces the value, so a supplied map is never written into. The comment on the four-argument `addOrSet` says later calls "put into that map", which will no longer be true. The comment on the grouped `addAll` says the given map itself becomes the value and later additions write into it. That comment described the defect and now has to describe the copy instead. The helper gets a short comment of its own explaining why the copy is there.

A test should pin down four things. A map passed to the grouped `addAll` is unchanged after further `addOrSet` and `remove` calls on that group, while `get("g").getValue()` reflects those calls. A group started from `Collections.unmodifiableMap` or `Collections.singletonMap` can be extended and trimmed without an exception. A map stored through the plain `addOrSet` and then extended as a group keeps its original contents. Finally, a group name holding a non-map value still reaches `Utils.error` from both `addOrSet` and `addAll`, and `remove(groupName, name)` on such a name still leaves the value alone.

@@ -1,8 +1,9 @@
 /*
  * Ordered collection of request parameters kept unique by name: the add methods replace an
  * existing entry's value instead of adding a second entry, and the group methods store several
- * named values under one parameter whose value is a map. Every lookup is a linear scan of the
- * list.
+ * named values under one parameter whose value is a map. A group is never changed in place: each
+ * change is made on a fresh copy of its map, which then replaces the parameter's value, so a map
+ * supplied by a caller is never written into. Every lookup is a linear scan of the list.
  */
 package com.evrilin.library.energyhttp.core;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The first call for a group creates a map holding name and value, and later calls put into
-     * that map; a group name already used for a non-map value reaches Utils.error.
+     * The first call for a group creates a map holding name and value; a later call stores a copy
+     * of the group's map with the entry put into it, leaving the previous map untouched. A group
+     * name already used for a non-map value reaches Utils.error.
      */
     public void addOrSet(String groupName, String name, Object value, boolean encode) {
         RequestParam found = get(groupName);
@@ -45,10 +47,10 @@
             group.put(name, value);
             mParams.add(new RequestParam(groupName, group, encode));
         } else {
-            Object group = found.getValue();
-            if (group instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) group;
-                map.put(name, value);
+            Map<String, Object> group = copyGroup(found.getValue());
+            if (group != null) {
+                group.put(name, value);
+                found.setValue(group);
             } else {
                 Utils.error("Group name: \"" + groupName + "\" is not a map!");
             }
@@ -62,20 +64,22 @@
     }
 
     /**
-     * With no existing group, the given map itself becomes the value, so later additions to this
-     * group write into the caller's map.
+     * With no existing group, a copy of the given map becomes the value; otherwise a copy of the
+     * group's map with the given entries put into it replaces the value. Either way the caller's
+     * map and any earlier group map are left untouched.
      */
     public void addAll(String groupName, Map<String, Object> target, boolean encode) {
         RequestParam param = get(groupName);
         if (param == null) {
-            mParams.add(new RequestParam(groupName, target, encode));
+            Map<String, Object> copy = target == null ? null : new HashMap<String, Object>(target);
+            mParams.add(new RequestParam(groupName, copy, encode));
             return;
         }
 
-        Object value = param.getValue();
-        if (value instanceof Map) {
-            Map<String, Object> group = (Map<String, Object>) value;
+        Map<String, Object> group = copyGroup(param.getValue());
+        if (group != null) {
             group.putAll(target);
+            param.setValue(group);
         } else {
             Utils.error("Group name: \"" + groupName + "\" is not a map!");
         }
@@ -109,12 +113,24 @@
     public void remove(String groupName, String name) {
         RequestParam found = get(groupName);
         if (found != null) {
-            Object value = found.getValue();
-            if (value instanceof Map) {
-                Map<String, Object> group = (Map<String, Object>) value;
+            Map<String, Object> group = copyGroup(found.getValue());
+            if (group != null) {
                 group.remove(name);
+                found.setValue(group);
             }
         }
+    }
+
+    /**
+     * Returns a fresh copy of a group's map, or null if the value is not a map. Group changes are
+     * made on such a copy and stored back, so a map handed in by a caller is never written into
+     * and a read-only map can still be extended.
+     */
+    private static Map<String, Object> copyGroup(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return new HashMap<String, Object>((Map<String, Object>) value);
     }
 
     public void clear() {
